When the last entries of a list item are not displayed, because a business object or attribute has no label or a list element is not an attribute, the last visible row still keeps a 16dp gap beneath it. The panel then ends in stray space that depends on data the user never sees. Spacing should appear only between rows that are really shown. The three kinds of row also repeat the same sizing and styling, which makes such rules easy to get wrong; define them once. Row texts, order, colours and click behaviour must stay as they are.

The panel shows three kinds of content: business objects of an Attribute, Attribute elements of a List, and a plain String. Each branch builds its own TextView from nothing, with the same width and height parameters, the same minimum height of 32dp, the same BigDefaultBold appearance behind the same version check, and a colour looked up through ContextCompat. Only the source of the text, the listener and, in the String case, the colour, the two-line limit with its ellipsis and the emphasis handling really differ.

The spacing rule is where this repetition does harm. In the Attribute branch a row gets a bottom margin of 16dp unless its index equals size - 1, and size is the count of all business objects. A business object without a label is never added to the panel, yet it still counts. The rule therefore asks whether an entry is last in the data, when the layout needs to know whether a row is last on screen.

Take an Attribute whose business objects are labelled North, South and null. The size is 3, so North at index 0 gets 16dp and South at index 1 also gets 16dp, because 1 is not 2. The third object would have received 0, but it has no label and produces no row. The panel ends with South and 16dp of empty space below it, which nobody can explain from what is displayed.

The List branch has the same flaw with one more way to trigger it. Elements that are not an Attribute are skipped, and so are attributes without a label, while the margin still compares index with list.size - 1. For a list holding an Attribute labelled Region followed by a bare string, the size is 2, Region sits at index 0 and gets 16dp, and no second row ever appears. The only visible row carries a gap to nothing.

The first remedy that suggests itself is to filter each collection before iterating and compare against the filtered size. That works, but it leaves two counting rules in two branches, each of which must agree with its own conditions for skipping an entry. If someone later adds another reason to skip a row, the filter and the loop can drift apart again, which is exactly the mistake present today.

I prefer to make the decision at the moment a row is appended. A gap belongs between two rows, so a row needs one exactly when the panel already holds another. If I put the 16dp above the new row and test childCount on itemListPanel, nobody has to know how many entries follow or which of them will be dropped. Skipped entries never reach that point, so they cannot influence the spacing.

This relies on the panel being empty when a rebuild begins. The comment on refreshContent states that removeAllViews drops the old rows on each call, so the first row of every rebuild sees a childCount of 0 and gets no top margin. Since the spacing now depends on that clearing, I extend the comment to say so; otherwise someone might later try to keep old rows around and be surprised by the result.

With a shared function, addRow, the example comes out right. North is added to an empty panel and gets a top margin of 0; South finds one child and gets 16dp; the object without a label never calls addRow. The total gap is 16dp instead of 32dp, and nothing follows South. In the List example, Region gets 0 and the bare string is passed over, so the single row has no margin at all.

For data in which every entry is shown, the picture should not change. Three labelled objects currently get bottom margins of 16dp, 16dp and 0; afterwards they get top margins of 0, 16dp and 16dp. In a vertical LinearLayout margins simply add up, so the distances and the total height are equal. I infer from the stacked rows with match-parent width that itemListPanel is vertical, and it is worth a look at the layout to confirm that.

The function takes over everything the three branches have in common: layout parameters, text, minimum height, appearance with its check for API 23, and colour. The colour is a parameter that defaults to ink, which is what the Attribute and List rows use. The String branch passes the value it already derives from itemEnabled, so a disabled text still gets text_04. I keep the appearance call before the colour call, because a text appearance can set a colour of its own and must not overwrite ours.

addRow returns the TextView after adding it, and that shapes the rest of the branches. The listeners stay where they are, since each takes different arguments and one of them needs the lambda that narrows the Attribute. Passing a listener into the function would only push those differences through a parameter. Attaching it after addView is harmless, because the whole rebuild runs in one pass on the main thread before the user can tap anything. The explicit addView calls at the end of each branch have to go, as a view that already has a parent cannot be added a second time.

The String branch needs a little more care, because it goes on working with its view. The limit of two lines and the ellipsis apply only there, so they remain in the branch and are set on the returned view. The emphasis handling below starts from the local text and still finds a fully styled TextView. If a marker is present and the text is replaced later, that works equally well on a view that is already in the panel. With only one row, this branch has no gap now and gets none afterwards.

Nothing changes for callers. CuratedAnalysisBOSelectionDialog constructs the view with a context and configures it in an apply block, while ActionClickListener and ViewClickDispatcher receive the view itself; none of that is affected, because the new members are private. The index in both loops loses its only purpose, so plain forEach is enough. The order of the rows still follows the order of the data, and an entry without a label is still left out rather than shown as an empty line.

A test should pin the margins of the children in the panel rather than the look. Useful cases are three labelled objects, a trailing object without a label, a leading one without a label, and a List that ends in something other than an Attribute. In each, the first child should have a top margin of 0, every later child the pixel value of 16dp, and no child a bottom margin. Assigning the same item twice should give the same child count and margins, and a String with itemEnabled false should keep the text_04 colour.

@@ -5,7 +5,9 @@
  * asterisks are drawn as dot spans. Setting item, itemEnabled or title rebuilds the panel through
  * refreshContent, so binding must exist before any of them is set. The init block makes sure of
  * this by inflating first. Business-object rows report clicks through boCallback, and the other
- * rows hand the view to their own listeners.
+ * rows hand the view to their own listeners. All rows are created by addRow, which gives them one
+ * common look and puts a gap only between rows that are really shown. Entries without a label, and
+ * List elements of another type, produce no row and take up no space.
  */
 package ai.cuddle.custom.curatedanalysis
 
@@ -38,6 +40,14 @@
      */
     val emphasisMarker = "*"
     val emphasisReplacement = "#"
+
+    /**
+     * The gap between two neighbouring rows and the smallest height of a row, both in dp. Every
+     * kind of row gets them through addRow.
+     */
+    private val rowGapDp = 16
+    private val rowMinHeightDp = 32
+
     /**
      * After a rebuild, null or any type other than Attribute, List or String leaves the panel
      * empty.
@@ -102,8 +112,51 @@
     }
 
     /**
+     * Appends one row to itemListPanel and returns it, so that the caller can attach its listener
+     * or adjust the text further. The look shared by all kinds of row is set here.
+     *
+     * The gap sits above a row, and only when the panel already holds another one. Callers
+     * therefore need not know how many rows will follow, and entries they skip leave no space
+     * behind.
+     */
+    private fun addRow(text: CharSequence, colorRes: Int = R.color.ink): TextView {
+        val panel = binding!!.itemListPanel
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        // For three rows, the first gets 0 and the other two get 16dp each.
+        val topMargin = if (panel.childCount > 0) rowGapDp.dpToPx() else 0
+        layoutParams.setMargins(0, topMargin, 0, 0)
+
+        val row = TextView(context)
+        row.layoutParams = layoutParams
+        row.text = text
+        row.minHeight = rowMinHeightDp.dpToPx()
+        // setTextAppearance(int) exists only from API 23, so older devices use the overload that
+        // takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setTextAppearance(R.style.BigDefaultBold)
+        } else {
+            row.setTextAppearance(context, R.style.BigDefaultBold)
+        }
+        // The colour comes after the appearance, which may bring a colour of its own.
+        row.setTextColor(
+            ContextCompat.getColor(
+                context,
+                colorRes
+            )
+        )
+
+        panel.addView(row)
+        return row
+    }
+
+    /**
      * Rebuilds itemListPanel from scratch on each call. removeAllViews drops the old rows, so
-     * repeated setter calls do not pile up duplicate rows.
+     * repeated setter calls do not pile up duplicate rows. addRow relies on this too: the first
+     * row of a rebuild must find the panel empty to get no gap.
      */
     private fun refreshContent() {
         title?.let { binding!!.titleText.text = it }
@@ -112,41 +165,13 @@
             when (item) {
                 is Attribute -> {
                     val filtersList = (item as Attribute).businessObjects
-                    // size counts every business object, including those without a label that are
-                    // skipped below. It therefore decides which index loses its bottom margin.
-                    val size = filtersList?.size ?: 0
-
-                    filtersList?.forEachIndexed { index, filter ->
-                        val layoutParams =
-                            LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            )
-                        // Every row except the one at the last index gets a 16dp bottom gap. For
-                        // three objects, indexes 0 and 1 get 16dp and index 2 gets 0.
-                        val margin = if (index != size - 1) 16.dpToPx() else 0
-                        layoutParams.setMargins(0, 0, 0, margin)
-
-                        val optionsTextView = TextView(context)
+
+                    filtersList?.forEach { filter ->
                         val text = filter.label
 
+                        // Business objects without a label get no row.
                         if(text != null){
-                            optionsTextView.layoutParams = layoutParams
-                            optionsTextView.text = text
-                            optionsTextView.minHeight = 32.dpToPx()
-                            // setTextAppearance(int) exists only from API 23, so older devices use
-                            // the overload that takes a Context.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                optionsTextView.setTextAppearance(R.style.BigDefaultBold)
-                            } else {
-                                optionsTextView.setTextAppearance(context, R.style.BigDefaultBold)
-                            }
-                            optionsTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.ink
-                                )
-                            )
+                            val optionsTextView = addRow(text)
                             // The listener is given filter, and its lambda takes the object it is
                             // handed. It sets that object's filterValue to its label and wraps it
                             // as the only entry of a new Attribute that keeps the source's type,
@@ -171,27 +196,16 @@
                                     filter
                                 )
                             )
-                            binding!!.itemListPanel.addView(optionsTextView)
                         }
                     }
                 }
 
                 is List<*> -> {
-                    // Elements that are not an Attribute are skipped but still count toward
-                    // list.size, which the margin rule uses.
+                    // Elements that are not an Attribute, and attributes without a label, are
+                    // skipped and have no effect on the spacing of the other rows.
                     val list = item as List<*>
-                    list.forEachIndexed {
-                        index, any ->
+                    list.forEach { any ->
                         if (any is Attribute) {
-                            val layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LayoutParams.MATCH_PARENT,
-                                    LayoutParams.WRAP_CONTENT
-                                )
-                            val margin = if (index != list.size - 1) 16.dpToPx() else 0
-                            layoutParams.setMargins(0, 0, 0, margin)
-
-                            val attributeTextView = TextView(context)
                             val text = any.label
 
                             // The copy drops business objects: its first constructor argument is
@@ -201,20 +215,7 @@
                             attributeObj.businessObjects = null
 
                             if(text != null){
-                                attributeTextView.layoutParams = layoutParams
-                                attributeTextView.text = text
-                                attributeTextView.minHeight = 32.dpToPx()
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    attributeTextView.setTextAppearance(R.style.BigDefaultBold)
-                                } else {
-                                    attributeTextView.setTextAppearance(context, R.style.BigDefaultBold)
-                                }
-                                attributeTextView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.ink
-                                    )
-                                )
+                                val attributeTextView = addRow(text)
                                 // These rows pass this view and the stripped Attribute to
                                 // UndoSnackbarListener instead of calling boCallback.
                                 attributeTextView?.setOnClickListener(
@@ -223,7 +224,6 @@
                                         attributeObj
                                     )
                                 )
-                                binding!!.itemListPanel.addView(attributeTextView)
                             }
                         }
                     }
@@ -231,32 +231,11 @@
 
                 is String -> {
                     val text: String = item as String
-                    val textView = TextView(context)
-
-                    textView.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    textView.text = text
+                    val color = if(itemEnabled)R.color.ink else R.color.text_04
+                    val textView = addRow(text, color)
                     // Longer strings are cut at two lines and end with an ellipsis.
                     textView.maxLines = 2
                     textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.minHeight = 32.dpToPx()
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textView.setTextAppearance(R.style.BigDefaultBold)
-                    } else {
-                        textView.setTextAppearance(context, R.style.BigDefaultBold)
-                    }
-
-                    val color = if(itemEnabled)R.color.ink else R.color.text_04
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            color
-                        )
-                    )
 
                     //Handle text emphasis section here.
                     val indexOfEmphasis = text.lastIndexOf(emphasisMarker)
@@ -299,7 +278,6 @@
                     // String rows send clicks through ViewClickDispatcher with this view, not
                     // through either callback.
                     textView.setOnClickListener(ViewClickDispatcher(this))
-                    binding!!.itemListPanel.addView(textView)
                 }
             }
         }
